The product details screen can be opened for a product that belongs to a moment, and the caller already passes the time at which that moment ends. A caller still has no way to ask for the screen to go away at that time, so a user can sit on details of a moment that is over. Let callers of `start` opt in to having the screen close itself once the moment ends, including when the user returns to it after the end. Existing callers, and moments without an end time, must behave as they do today.

`start` takes `momentEnd` as a nullable `DateTime` and stores it in the intent under `"moment_end"`, next to the other moment data. That is all `start` does with it: the value travels with the screen, but no parameter says what should happen when that time arrives. The fragment probably displays the dates, though I would have to check that. What a caller lacks is a way to tie the lifetime of the screen to the moment.

Closing has to be an option and not the new default. Some callers may open a product from a finished moment on purpose, for example to look back at it, and an unconditional check would shut the screen in their face. So `start` gets a last parameter, `closeAtMomentEnd`, which defaults to false. Because `start` is `@JvmStatic`, there may be Java callers, and those cannot use Kotlin default arguments. `@JvmOverloads` keeps the nine-argument form available to them, and Kotlin call sites compile as they are.

The choice has to reach the activity through the intent, like everything else `start` passes. I store it under `"close_at_moment_end"`, following the naming of the existing keys. This also means that the choice survives recreation, since the system hands the same intent to the new instance. A field set from outside would be lost at that point. Reading the flag with a default of false covers any intent that is built without the key.

The activity itself is the right owner of the behaviour, because it is what has to finish. I considered checking the time only once at creation, but that misses both interesting cases: the moment ending while the user is looking, and the user coming back later to a stopped activity. Doing the work in `onStart` and undoing it in `onStop` handles both. Each start computes the remaining time afresh, and a stopped activity leaves no pending callback behind.

For the wait I use `postDelayed` on the window's decor view with a single `Runnable` held in a property, so that `onStop` can remove exactly that callback. A delay posted this way counts uptime, which does not advance in deep sleep. That matters little here, because the activity normally stops when the screen goes off, and the next `onStart` compares against the wall clock again. A manual clock change while the screen is visible is only noticed at the next start, which I accept.

Take a moment whose end is 1,700,000,060,000 in epoch milliseconds, opened with the option at 1,700,000,000,000. Today there is no such option, and `start` merely stores the end time. With the change, `remaining` is 60,000, so the activity finishes about one minute later if it stays visible. If the user leaves and returns at 1,700,000,090,000, `remaining` is -30,000 and `onStart` calls `finish()` at once. An end exactly equal to the current time gives 0 and also closes immediately.

If the option is set but `momentEnd` is null, the safe cast yields null and `onStart` returns without scheduling anything, so the screen stays open. The same early return applies when the flag is false, whatever the end time is. The untyped `getSerializableExtra` is deprecated on newer SDK levels, but its typed replacement needs API 33, so I keep the older call and suppress the warning on that one declaration.

Tests should pin down that the activity is not finishing when the option is omitted, even with an end time in the past, and that it is finishing after start when the option is set with that same past time. A future end should finish the activity only once the main looper has advanced past the delay, and stopping it before then should leave it unfinished. A null end with the option set should keep it open. The comment at the top of the file should also mention the new behaviour, since it describes what this activity does.

@@ -3,7 +3,8 @@
  * adds a ProductDetailsFragment on first creation. The theme is set before super.onCreate so that
  * it applies when the layout is inflated. The start helper packs the collection, product, moment
  * and partner data into intent extras under fixed string keys, which any reader of this activity's
- * intent must match.
+ * intent must match. A caller can also ask for the screen to close itself when the moment ends; the
+ * remaining time is then worked out on every start of the activity.
  */
 package com.beldevel.moments
 
@@ -25,6 +26,9 @@
     @Inject
     lateinit var userThemeProvider: UserThemeProvider
 
+    // Kept in a property so that onStop can remove the same instance that onStart posted.
+    private val finishAtMomentEnd = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first, because userThemeProvider is lateinit and is read on the next lines.
         application.component.inject(this)
@@ -42,9 +46,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!intent.getBooleanExtra("close_at_moment_end", false)) return
+        // The typed variant of getSerializableExtra needs API 33.
+        @Suppress("DEPRECATION")
+        val momentEnd = intent.getSerializableExtra("moment_end") as? DateTime ?: return
+        val remaining = momentEnd.millis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // The moment ended before the screen was opened or while it was in the background.
+            finish()
+        } else {
+            window.decorView.postDelayed(finishAtMomentEnd, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart compares with the clock again, so nothing has to stay scheduled.
+        window.decorView.removeCallbacks(finishAtMomentEnd)
+        super.onStop()
+    }
+
     companion object {
 
+        /**
+         * Opens the product details. With [closeAtMomentEnd] set, the screen finishes once
+         * [momentEnd] has passed; without an end time the option has no effect.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             collectionName: String,
@@ -54,14 +84,16 @@
             momentStart: DateTime?,
             momentEnd: DateTime?,
             partnerName: String,
-            benefitId: String) {
+            benefitId: String,
+            closeAtMomentEnd: Boolean = false) {
             // Nullable arguments are stored as null extras. The moment times go in through the
             // Serializable overload of putExtra.
             context.startActivity(Intent(context, ProductDetailsActivity::class.java)
                 .putExtra("collection", collectionName).putExtra("product", logo)
                 .putExtra("moment_name", momentName).putExtra("moment_id", momentId)
                 .putExtra("moment_end", momentEnd).putExtra("moment_start", momentStart)
-                .putExtra("benefit_id", benefitId).putExtra("partner_name", partnerName))
+                .putExtra("benefit_id", benefitId).putExtra("partner_name", partnerName)
+                .putExtra("close_at_moment_end", closeAtMomentEnd))
         }
 
     }
